The GA property id can only be configured as a literal string, so apps that keep it in their string resources must look it up themselves before configuring. Let callers hand over the string resource's id directly, with the same effect as passing the text.

Today propertyId takes a String and a Context. It stores the string on the configurator and also saves it through MetaDataHelper, because GATracker reads it from there when building non-app trackers. An app that keeps its id in a string resource, for instance to vary it per build flavour, has to write propertyId(context.getString(R.string.ga_property_id), context), naming the context twice. Passing R.string.ga_property_id directly does not compile, since an int is not a String.

I want an overload that takes the resource id and resolves it with the context the caller already supplies. It should delegate to the String version rather than repeat the assignment and the save, so the two copies of the value cannot drift apart. Storing the raw resource id and resolving it later is the other option, but the saved copy must be text, and getPropertyId would then need a context. Resolving at once avoids both problems.

Suppose R.string.ga_property_id holds "UA-1234-1". With the overload, propertyId(R.string.ga_property_id, context) sets the field to "UA-1234-1" and saves that same text, exactly as propertyId("UA-1234-1", context) does now. Existing String calls still bind to the String version, and so does a bare null, because null cannot convert to int. If the id is 0 or names no resource, getString throws Resources.NotFoundException before the field is assigned or anything is saved, so a bad id leaves the earlier value in place. I prefer that to quietly saving an empty id, and the Javadoc should say so.

The text is read once, under whatever resource configuration is current at the call, so a translated string could give a different id per locale; the comment should ask for a non-translatable one. The context parameter now has two uses, so I also document it on the String version. A test should pin that both overloads leave the same getPropertyId value and the same saved value, and that an unknown id throws without saving.

@@ -96,6 +96,7 @@
      * configures the Property Id for app tracker
      *
      * @param propertyId Set Property Id for App Tracker
+     * @param context    context used to persist the property id
      * @return
      */
     public GAToolConfigurator propertyId(String propertyId, Context context) {
@@ -104,6 +105,22 @@
         // The property id is also persisted through MetaDataHelper, because GATracker reads it
         // from there rather than from this object when building non-app trackers.
         MetaDataHelper.getSharedInstance().saveGAPropertyId(context, propertyId);
+        return this;
+    }
+
+    /**
+     * configures the Property Id for app tracker from a string resource. The string is read
+     * once, during this call, so the resource should not be translatable. An unknown id throws
+     * Resources.NotFoundException and leaves the current property id as it is.
+     *
+     * @param resId   resource id of the string holding the Property Id
+     * @param context context used to read the string and to persist the property id
+     * @return
+     */
+    public GAToolConfigurator propertyId(int resId, Context context) {
+
+        propertyId(context.getString(resId), context);
+
         return this;
     }
 
